The contacts list can only be changed one row at a time. To remove, update or read several contacts, a page has to call deleteItem, updateItem or getDataByIndex once per row. Each delete shifts the positions of the rows after it, and each update re-sorts the list and may move rows, so positions the page read earlier stop being valid part-way through the loop. Please add calls that read, delete or update a set of rows in one go. The positions should be checked up front, and the list should change once and call back once.

Today every row operation takes one position. deleteItem reads "index", looks the contact up with contactAt, removes it from mContactsList, notifies the adapter, calls DataCache.delete with the contact's stored index, and answers success. updateItem swaps in a new bean that keeps the old stored index, updates DataCache, and then runs dataSort before it notifies the adapter. getDataByIndex turns one contact into a JSON object through Gson. For a page that works on a selection of rows, for example checked rows in an edit mode, this is the whole API, and it pushes real bookkeeping onto the JavaScript side.

With deletes the trouble is position drift. Take three contacts A, B, C at positions 0, 1, 2, where the page wants A and C removed. If it calls deleteItem with 0 and then 2, the second call fails with "index error", because the list now holds only B and C at positions 0 and 1. Worse, if there were a fourth row, the second call would silently remove the wrong contact. The page has to know to go from the highest position down, and nothing tells it so.

Updates are worse because of the sort. updateItem itself notes that after dataSort the replaced item may move away from its position. A page updating positions 0 and 1 in two calls can find that the first update has moved a different contact into position 1. The second call then overwrites that contact. Ordering the calls cleverly on the JavaScript side cannot fix this, because the page cannot predict where ContactComparator puts the changed row.

There is also the cost of one round trip per row. deleteItem and updateItem each redraw through notifyDataSetChanged, and the per-row calls each send their own callback. An update of n rows also sorts the list n times when once would do.

I want three new JavaScript methods: getDataByIndexes, deleteItems and updateItems. The first two take an "indexes" array of list positions. updateItems takes an "items" array of objects, each with "index" and "data", mirroring the two arguments of updateItem. They share one rule. Every position is checked before anything changes. A missing or empty array, a position outside the list, or the same position twice makes the whole call answer "index error" and leave the list alone. An all-or-nothing check matters here, because a half-applied batch would leave the page unsure which rows changed.

I could have widened the existing methods to accept either "index" or "indexes". I prefer new names. The present methods default "index" to 0 when it is missing, and their callbacks have fixed shapes: getDataByIndex returns a single object under "data". Overloading them would make one call return either an object or an array depending on its arguments. Separate methods leave every existing call, including the open, getDataByIndex and getCount calls that tests and the example already make, returning exactly what it returns now.

The validation lives in a private helper, indexesOf. It takes a JSONArray and returns the positions in the order given, or null. Each entry goes through contactAt, so the bounds rule is the same one the single-row calls use. A boolean array the size of mContactsList catches duplicates. An entry that is not a number comes out of optInt(i, -1) as -1 and fails the same bounds check. With three contacts, [2, 0] gives {2, 0}, while [0, 3], [1, 1] and [] all give null. Keeping the request order matters for getDataByIndexes, whose "data" array should line up with what the page asked for.

The Gson-then-JSONObject conversion moves into a small contactJson helper, used by both getDataByIndex and getDataByIndexes. getDataByIndex still converts the same contact it converted before: it used mContactsList.get(index) after contactAt had already returned that same element. Its output and its error text therefore stay the same, and a JSONException is still only printed. getDataByIndexes follows getDataByIndex in having no open check and reading mContactsList directly. It puts one JSON object per position into a JSONArray and sends it as "data" through the same three-argument MouleUtil.success.

deleteItems does the open check and stopLoad once. It then copies the positions and gathers each target's stored cache index before anything is removed. Both arrays are sorted with Arrays.sort, which needs a new java.util.Arrays import, and walked from the highest value down. Removing from the highest list position first means no removal shifts a position that is still due. For the cache I do the same with stored indexes. DataCache.delete probably removes by position within its own array. If so, deleting the highest stored index first keeps the lower ones pointing at the right entries, and if it does not, the order does no harm. The adapter is notified once, and success is sent once.

For the example, with A, B, C and "indexes" [2, 0], positions sort to {0, 2}. Position 2 goes first, then position 0, and B is left alone at position 0. Under the current API the same two numbers sent as two deleteItem calls in that order give two successes.

updateItems gathers the "data" object and the "index" of every item first. An item that is not an object, or that has no "data" object, answers "data error". I use a new message here rather than reusing "index error" so that the page can tell a malformed payload from a bad position. Unlike updateItem, a missing "index" defaults to -1 rather than 0. In a batch, an item without a position is almost certainly a mistake, and defaulting it to the first row would quietly overwrite that row. The positions then go through indexesOf, so duplicates are refused too. Two updates of one row in a single batch would be ambiguous anyway.

Once everything checks out, each target is replaced in place with mContactsList.set, using getDataBean with the old contact's stored index and rightButtons exactly as updateItem does, and DataCache.update is called with the same pair. Nothing is removed for good, so list positions cannot drift during the loop. dataSort runs once at the end. Updating positions 0 and 1 therefore always replaces the two contacts that sat there when the call was made, whatever the sort then does with them. This assumes getIndex returns the int that DataCache.delete and getDataBean already receive from it, which is probably the case.

The class comment at the top describes how row changes keep DataCache in step. It gains a sentence on the batch calls and their all-or-nothing check, so that it stays true.

Tests should pin down these cases. getDataByIndexes returns objects in request order and refuses out-of-range or repeated positions. deleteItems with [2, 0] on three rows leaves exactly the middle contact, with getCount at 1. A bad entry anywhere leaves getCount unchanged. updateItems with a missing "data" answers "data error" and changes nothing. The test helper already invokes methods reflectively by their jsmethod_ name, so the new names plug straight into it.

@@ -6,7 +6,8 @@
  * first run stopLoad to end any refresh or load-more, then change mContactsList and notify the
  * adapter; deletes and updates keep DataCache in step through each contact's stored index. Sort
  * settings are static fields of ContactComparator, and style settings are static fields of
- * DataCache.
+ * DataCache. The batch calls (getDataByIndexes, deleteItems, updateItems) check every position
+ * before they change or read any row, and answer a single error without changes when one is bad.
  */
 package com.dorrobex.uilistbook;
 
@@ -25,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -99,14 +101,13 @@
 
     public void jsmethod_getDataByIndex(final UZModuleContext moduleContext) {
         // Unlike the editing calls, this one has no open check and reads mContactsList directly.
-        Gson gson = new Gson();
         int index = moduleContext.optInt("index", 0);
         Contact contact = contactAt(index);
         if (contact != null) {
             try {
                 // Goes through Gson and then JSONObject so that the callback gets a JSON object; a
                 // JSONException is only printed, and no callback is sent.
-                JSONObject jsonObject = new JSONObject(gson.toJson(mContactsList.get(index)));
+                JSONObject jsonObject = contactJson(contact);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("data", jsonObject);
                 MouleUtil.success(moduleContext, params, false);
@@ -125,6 +126,57 @@
         // Example: with 3 contacts, indexes 0 to 2 give a contact, while 3 and -1 give null, which
         // callers report as "index error".
         return index >= 0 && index < mContactsList.size() ? mContactsList.get(index) : null;
+    }
+
+
+    /** A contact as the JSON object that getDataByIndex and getDataByIndexes send back. */
+    private JSONObject contactJson(Contact contact) throws JSONException {
+        return new JSONObject(new Gson().toJson(contact));
+    }
+
+
+    /**
+     * The list positions named in a JSON array, in the order given, or null where the array is
+     * missing or empty, or where an entry is not a position in the list or appears twice.
+     */
+    private int[] indexesOf(JSONArray array) {
+        // Example: with 3 contacts, [2, 0] gives {2, 0}, while [0, 3], [1, 1] and [] give null.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] indexes = new int[array.length()];
+        boolean[] seen = new boolean[mContactsList.size()];
+        for (int i = 0; i < array.length(); i++) {
+            int index = array.optInt(i, -1);
+            if (contactAt(index) == null || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+
+    public void jsmethod_getDataByIndexes(final UZModuleContext moduleContext) {
+        // Like getDataByIndex this has no open check. The rows come back in the order the
+        // positions were asked for; one bad position fails the whole call with "index error".
+        int[] indexes = indexesOf(moduleContext.optJSONArray("indexes"));
+        if (indexes == null) {
+            MouleUtil.error(moduleContext, "index error");
+            return;
+        }
+        try {
+            JSONArray data = new JSONArray();
+            for (int index : indexes) {
+                data.put(contactJson(mContactsList.get(index)));
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("data", data);
+            MouleUtil.success(moduleContext, params, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -183,6 +235,38 @@
         } else {
             MouleUtil.error(moduleContext, "index error");
         }
+    }
+
+
+    public void jsmethod_deleteItems(final UZModuleContext moduleContext) {
+        if (mContactsListView == null) {
+            MouleUtil.error(moduleContext, "has no open");
+            return;
+        }
+        stopLoad();
+        int[] indexes = indexesOf(moduleContext.optJSONArray("indexes"));
+        if (indexes == null) {
+            MouleUtil.error(moduleContext, "index error");
+            return;
+        }
+        // Positions and stored cache indexes are both gathered before anything is removed, so that
+        // each removal leaves the remaining targets where they were.
+        int[] positions = indexes.clone();
+        int[] cacheIndexes = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            cacheIndexes[i] = mContactsList.get(indexes[i]).getIndex();
+        }
+        Arrays.sort(positions);
+        Arrays.sort(cacheIndexes);
+        // Highest first in both, so that removing one entry never shifts another that is still due.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            mContactsList.remove(positions[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = cacheIndexes.length - 1; i >= 0; i--) {
+            DataCache.delete(cacheIndexes[i]);
+        }
+        MouleUtil.success(moduleContext);
     }
 
 
@@ -207,6 +291,43 @@
         } else {
             MouleUtil.error(moduleContext, "index error");
         }
+    }
+
+
+    public void jsmethod_updateItems(final UZModuleContext moduleContext) {
+        if (mContactsListView == null) {
+            MouleUtil.error(moduleContext, "has no open");
+            return;
+        }
+        stopLoad();
+        // Each item is {index, data}; unlike updateItem, a missing index is an error rather than 0.
+        JSONArray items = moduleContext.optJSONArray("items");
+        JSONArray positions = new JSONArray();
+        JSONObject[] datas = new JSONObject[items == null ? 0 : items.length()];
+        for (int i = 0; i < datas.length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            datas[i] = item == null ? null : item.optJSONObject("data");
+            if (datas[i] == null) {
+                MouleUtil.error(moduleContext, "data error");
+                return;
+            }
+            positions.put(item.optInt("index", -1));
+        }
+        int[] indexes = indexesOf(positions);
+        if (indexes == null) {
+            MouleUtil.error(moduleContext, "index error");
+            return;
+        }
+        // Every replacement keeps its contact's stored cache index. Rows are replaced in place, so
+        // positions do not shift during the loop, and the list is sorted once at the end.
+        for (int i = 0; i < indexes.length; i++) {
+            Contact contact = mContactsList.get(indexes[i]);
+            mContactsList.set(indexes[i], getDataBean(datas[i], contact.getIndex(), rightButtons));
+            DataCache.update(datas[i], contact.getIndex());
+        }
+        dataSort();
+        mAdapter.notifyDataSetChanged();
+        MouleUtil.success(moduleContext);
     }
 
 
